When a row of the drawing test fails, the only message is the program text, such as "Kujund3". Nobody can tell whether the image was blank, the shape was a few pixels off, or the colour was close but not exact. Finding out means rerunning the program and inspecting it by hand. The Graafik5 scale checks have the same problem: a failure shows two numbers but not which call produced them or how big the window was. Failures should say what was expected, where it was checked, and what the image actually contains there.

The parameterised test `joonistab` opens a program through `Abi.ava` and renders it with `Abi.pilt`. It then calls `assertTrue(Abi.on(b, Integer.parseInt(rgb, 16), x, y, l, kr), k)`. The only failure text is `k`, the program string. That was enough to tell which row failed, and the comment above the assertion says so. But `Abi.on` returns a bare boolean, so everything else is lost: the expected colour, the rectangle, the size of the image, and above all which colours are really in that rectangle. Take a row like "Pildiuhtlustus1, 007f00, 182, 100, 1, 1". If it fails, the cause could be a rounding difference that gives 007e00, or a window that never painted and is all black. The message cannot tell these apart.

I want the message built only when the assertion fails, because most rows pass and some rectangles are large. "HTMLnupp" checks 400 by 300 pixels, for example. JUnit 5 has `assertTrue(boolean, Supplier<String>)`, so passing a lambda keeps the passing path as cheap as it is now. `b` is assigned once, so the lambda can capture it. I parse the colour once into a local, so the value given to `Abi.on` and the value shown in the message are the same number.

The message comes from a small static helper in the test class. It takes the image, the program text, the expected colour and the rectangle. The result starts with the program text, so a failing row still names itself first. Then it gives the expected colour as six hex digits, the rectangle as x, y, l and k, the image size, and a count of the colours it found inside the rectangle. I compare colours with the alpha byte masked off, `getRGB(i, j) & 0xffffff`. The expected values in the table are written without alpha, so a pixel showing "ff0000" in the message reads the same way as the table.

I do not want the helper to copy the logic of `Abi.on`. That method lives elsewhere, and whether it wants every pixel or any pixel to match is probably something I should not assume here. The helper only describes what is there. It never decides pass or fail, so the verdict stays exactly as it is today. The only thing that changes is the text shown when the verdict is false.

Some rectangles may reach past the image edge, for example if a window opens smaller than expected. `getRGB` would throw for those pixels, and an exception inside the message supplier would hide the real failure. So the helper counts pixels outside the image separately and reports "pildist väljas N pikslit" instead of reading them. For the same reason it only appends that part when N is greater than zero.

Colour counts go into a `TreeMap`, then get sorted by count in descending order. The sort is stable, so equal counts keep ascending colour order and the message is the same from run to run. Antialiased text or gradients could give hundreds of distinct colours, which would make the message unreadable. So I show at most eight and end with "... veel N värvi" for the rest. That keeps a big rectangle with one stray shade readable while still showing the dominant colours.

Here is an example. Say the "Kujund3" row fails because the green bar is drawn ten pixels lower, so the 20 by 10 rectangle at (90, 130) is all white. Today the report is just "Kujund3". With the helper it reads "Kujund3: oodati värvi 00ff00 ristkülikus x=90 y=130 l=20 k=10, pilt WxH, leitud: ffffffx200", with the real width and height in place of W and H. That says at once that the shape is missing from the spot, not that its colour is slightly wrong.

The Graafik5 checks in `graafik5MootkavaJaUmardamine` compare `ekraaniX`, `ekraaniY` and `umarda` results with no message at all. The expected values for the right and bottom edges depend on `g.getWidth()` and `g.getHeight()`. When they fail, the reader sees something like "expected 575 but was 574.0" with no context. I build one string with the window width and height and add it, together with the call that was made, to each of the four mapping assertions. The overloads stay equivalent. The two-argument and three-argument forms gain a trailing `String` parameter, and the delta of 1 stays where it is, so no tolerance is loosened. The old comment about allowing 1 px for rounding stays true.

The helper needs its own test, since it runs only on failure and a bug in it would surface only when someone is already debugging. A synthetic `TYPE_INT_RGB` image of 4 by 2 is all black, and I set one pixel at (1, 0) to 00ff00. A rectangle at (0, 0) of size 5 by 2 then covers 8 pixels inside the image and 2 outside, in column 4. The expected description is exactly "Proov: oodati värvi ff0000 ristkülikus x=0 y=0 l=5 k=2, pilt 4x2, leitud: 000000x7 00ff00x1, pildist väljas 2 pikslit". Checking the whole string with `assertEquals` pins the order, the masking, the out-of-bounds count and the format at once. It needs no window, so it does not depend on `Abi`, and the `@AfterEach` close has nothing to do for it, which is harmless.

The new collections need imports for `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`. Everything else comes from `BufferedImage` and JUnit, which the file already uses. The comment that says the program text is the failure message becomes false, so I rewrite it to say the program text still leads the message and a description of the rectangle follows.

I leave the CSV rows, their coordinates and colours, and the `Abi` calls untouched. The change adds only diagnostics and one check of the diagnostics themselves, so no row gets looser and the pass or fail result of every existing case is the same as before.

@@ -8,6 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -17,6 +21,34 @@
 class JoonistusTest {
   @AfterEach
   void sulge() { Abi.sulge(); }
+
+  // Veateade: mida oodati ja kus, pildi suurus ning ristkülikus tegelikult leitud värvid (alfata,
+  // sageduse järgi, kuni 8). Pildist välja jäävaid piksleid ei loeta, vaid loendatakse eraldi.
+  static String kirjeldus(BufferedImage b, String k, int rgb, int x, int y, int l, int kr) {
+    StringBuilder s = new StringBuilder(k);
+    s.append(": oodati värvi ").append(String.format("%06x", rgb))
+        .append(" ristkülikus x=").append(x).append(" y=").append(y)
+        .append(" l=").append(l).append(" k=").append(kr)
+        .append(", pilt ").append(b.getWidth()).append('x').append(b.getHeight());
+    Map<Integer, Integer> loend = new TreeMap<>();
+    int valjas = 0;
+    for (int j = y; j < y + kr; j++) {
+      for (int i = x; i < x + l; i++) {
+        if (i < 0 || j < 0 || i >= b.getWidth() || j >= b.getHeight()) valjas++;
+        else loend.merge(b.getRGB(i, j) & 0xffffff, 1, Integer::sum);
+      }
+    }
+    List<Map.Entry<Integer, Integer>> jrk = new ArrayList<>(loend.entrySet());
+    jrk.sort((a, c) -> c.getValue() - a.getValue());
+    s.append(", leitud:");
+    for (int i = 0; i < Math.min(8, jrk.size()); i++) {
+      s.append(' ').append(String.format("%06x", jrk.get(i).getKey()))
+          .append('x').append(jrk.get(i).getValue());
+    }
+    if (jrk.size() > 8) s.append(" ... veel ").append(jrk.size() - 8).append(" värvi");
+    if (valjas > 0) s.append(", pildist väljas ").append(valjas).append(" pikslit");
+    return s.toString();
+  }
 
   /**
    * Each row holds the program text, a hex colour, then x, y, width and height. For example,
@@ -84,8 +116,11 @@
     // Splitting on spaces lets a row carry arguments: 'XORJoonis3 12 60' becomes three strings and
     // 'Vaataja 600 400 klassinimi=Joon1' becomes four, and all of them are passed to Abi.ava.
     BufferedImage b = Abi.pilt(Abi.ava(k.split(" ")));
-    // The program text is the failure message, so a failing row names itself.
-    assertTrue(Abi.on(b, Integer.parseInt(rgb, 16), x, y, l, kr), k);
+    int varv = Integer.parseInt(rgb, 16);
+    // The failure message starts with the program text, so a failing row names itself, and goes on
+    // to describe the rectangle: expected colour, image size and the colours actually found there.
+    // It is built only when the check fails.
+    assertTrue(Abi.on(b, varv, x, y, l, kr), () -> kirjeldus(b, k, varv, x, y, l, kr));
   }
 
   @Test
@@ -97,11 +132,23 @@
     // These checks imply a 25 px margin. x from -10 to 10 spans 25 to width - 25, and y from 0 to
     // 100 runs from height - 25 up to 25, so y grows upward. All checks except the first allow 1
     // px for rounding.
-    assertEquals(25, g.ekraaniX(-10));
-    assertEquals(g.getWidth() - 25, g.ekraaniX(10), 1);
-    assertEquals(g.getHeight() - 25, g.ekraaniY(0), 1);
-    assertEquals(25, g.ekraaniY(100), 1);
+    // Each failure names the call and the window size the expected value was derived from.
+    String m = ", laius " + g.getWidth() + ", kõrgus " + g.getHeight();
+    assertEquals(25, g.ekraaniX(-10), "ekraaniX(-10)" + m);
+    assertEquals(g.getWidth() - 25, g.ekraaniX(10), 1, "ekraaniX(10)" + m);
+    assertEquals(g.getHeight() - 25, g.ekraaniY(0), 1, "ekraaniY(0)" + m);
+    assertEquals(25, g.ekraaniY(100), 1, "ekraaniY(100)" + m);
     // Rounding -2.346 to two decimals must give the nearest hundredth, -2.35.
-    assertEquals(-2.35, g.umarda(-2.346, 2));
+    assertEquals(-2.35, g.umarda(-2.346, 2), "umarda(-2.346, 2)");
+  }
+
+  @Test
+  void kirjeldusLoendabVarvidJaValjaJaavadPikslid() {
+    BufferedImage b = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
+    b.setRGB(1, 0, 0x00ff00);
+    // 5 by 2 at (0, 0): 8 pixels inside the 4 by 2 image (7 black, 1 green), 2 outside in column 4.
+    assertEquals("Proov: oodati värvi ff0000 ristkülikus x=0 y=0 l=5 k=2, pilt 4x2, leitud: "
+        + "000000x7 00ff00x1, pildist väljas 2 pikslit",
+        kirjeldus(b, "Proov", 0xff0000, 0, 0, 5, 2));
   }
 }
